On the single-chat settings screen, a confirmed toggle starts a server update, but nothing stops the user from toggling another box before the answer comes back. The second confirmation overwrites the shared id and value. The answer to the first request then writes the second request's value into the first request's column. For example, a new-message state can end up holding a blacklist code.

Until its answer arrives, each confirmed change should stay tied to the values it sent. The settings should not be changeable while an update is on its way. When the update succeeds, fails or loses the connection, the boxes should become usable again.

Each check box click sets several shared fields: BIZ_ID_UPDATA_FRIENDS, key, value, title and content. It then opens the confirm dialog. The positive button builds a BizFindFriends with the current BIZ_ID_UPDATA_FRIENDS and sends key and value. When the answer arrives, bizSuccess switches on the bizID it is handed. It writes the field value into DBManager through updateFriendIsMessage or updateFriendMeTofriendState. The comment on key and value already admits the weak point: value "still has to hold the confirmed setting when the answer arrives". Nothing makes that true. After confirming, the three boxes stay clickable, and a second click rewrites value before the first answer is handled.

Here is a concrete case. The user unchecks new-message alerts, so value is "0" and the request goes out as 10000. Before the answer arrives, the user checks the blacklist box and confirms. Now value is "4" and BIZ_ID_UPDATA_FRIENDS is 10002. The answer for 10000 comes back with result code "0". bizSuccess takes case 10000 and calls updateFriendIsMessage with "4". The is-message column now holds "4", and the blacklist answer later writes "4" where it belongs. On the next reload initData sees a non-null is-message that is not "1" and unchecks the box. So the screen looks right only by accident, while the stored flag is a state code.

I see two ways out that the code itself suggests. I could stop relying on the shared fields after confirmation. Or I could stop a second change from being started while one is on its way. I want both. Copying the confirmed id, key and value into a small record at the moment of confirmation makes bizSuccess independent of whatever the click handler writes later. Disabling the three boxes while that record exists keeps the screen honest. The server and the local store only ever see one friend-state change at a time, and ignore and blacklist share the same firend_state key. Letting two of those race would leave the final server state up to the order in which the answers arrive, which the local store cannot know.

The record is a private static class holding bizId, key, value, the CheckBox that was confirmed, and the checked state it showed at that moment. One field, pendingUpdate, holds it or null. I keep key, value, title, content and BIZ_ID_UPDATA_FRIENDS as they are. They still feed the dialog and the click handling, and title and content are package-visible. I only correct the comments on them so they no longer claim bizSuccess reads them.

The positive button creates the record from the current fields and hands it to a helper that stores it and disables newMessage, ignore and black. It then sends using the record's bizId, key and value. I store the record before calling doUpdateFriend on purpose. If the request layer reports a connection error synchronously, connectError still finds the pending record and releases it. The pointless v.setChecked(v.isChecked()) stays as it is, because this task is not about it.

On the answering side, a second helper takes the pending record only if its bizId equals the bizID of the answer. It clears the field, re-enables the boxes and returns the record. bizSuccess calls it first and returns at once on null. The switch stays on bizID, so the comment on BIZ_ID_UPDATA_FRIENDS about bizSuccess switching on 10000, 10001 and 10002 remains true. The three DB writes use update.value instead of value. One behaviour changes here, and a caller could notice it: an answer that does not belong to the pending change is now ignored instead of being written. With the boxes locked, such an answer can only come from a stray or repeated callback, and writing it would be exactly the corruption described above.

Failure paths release the lock too. connectError takes the pending record for its bizID before it calls showStoredSettings, and bizFailed already routes through connectError. After a lost connection the boxes are usable again and show the stored state. On a non-"0" result code, bizSuccess has already taken the record and unlocked the boxes before it reaches showStoredSettings, so the reload puts the box back as before. For the blacklist success case, the screen finishes and opens MainAct just as today. The record is cleared first, which does no harm.

One case needs care: onResume calls showStoredSettings. The user can open the nickname editor while an update is pending and come back before the answer arrives. The reload would then overwrite the pending box with the stored value, which the server has not changed yet. When the success answer later arrives, 10000 and 10001 do not reload, so the box would stay showing the old state even though the new one is now stored. I could reload after each successful write. But that relies on DBManager and SQLiteDBManager reading and writing the same data, which is probably so but still has to be checked. Instead, showStoredSettings re-applies the pending box's checked state after initData whenever a record exists. The box keeps showing what was requested until the answer decides. Both connectError and the failure branches clear the record before reloading, so those reloads still show the plain stored state.

I keep the lock limited to the three check boxes. Viewing the photo, editing the nickname and clearing the chat record do not touch the friend-state fields, so there is no reason to block them. A disabled CheckBox does not deliver clicks to onClick, so I add no separate guard in the click handler.

With the new code, the earlier example plays out differently. Unchecking new-message alerts and confirming stores a record with bizId 10000 and value "0" and disables all three boxes. The blacklist box cannot be clicked. The answer for 10000 with code "0" takes the record, re-enables the boxes and calls updateFriendIsMessage with "0". Only then can the user toggle the blacklist box, which starts its own record with 10002 and "4".

A second example shows the failure path. Checking ignore and confirming sends firend_state "5" under 10001, and the answer returns code "1". The record is taken, the boxes are re-enabled, the failure tip is shown, and the reload from the database unchecks ignore again. Before this change the outcome was the same, except that the boxes had been clickable the whole time.

A test should pin several things. After confirming a change, all three boxes are disabled. A bizSuccess with a matching id and code "0" writes the value from the confirmed record, even if the shared value field was changed afterwards, and re-enables the boxes. connectError for the pending id re-enables them and shows the stored state. An answer whose id does not match the pending record writes nothing and leaves the boxes locked. A resume while a change is pending keeps the confirmed box in its requested state.

@@ -53,7 +53,8 @@
 	/**
 	 * Request id for the pending update, chosen by the clicked box: 10000 for new-message alerts,
 	 * 10001 for ignore, 10002 for blacklist. bizSuccess switches on these same numbers to pick
-	 * which local column to write.
+	 * which local column to write. On confirmation the id is copied into the pending update, so a
+	 * later click cannot change how an answer already on its way is routed.
 	 */
 	private int BIZ_ID_UPDATA_FRIENDS = 10000;
 	// ================================ 顶部栏按钮 ==========================================//
@@ -86,11 +87,35 @@
 	String content = "";
 
 	/**
-	 * key and value are the setting name and new value sent to the server. bizSuccess also writes
-	 * value locally, so it still has to hold the confirmed setting when the answer arrives.
+	 * key and value are the setting name and new value picked by the last click. They only feed
+	 * the confirm dialog; once confirmed they are copied into pendingUpdate, which is what is sent
+	 * to the server and what bizSuccess writes locally.
 	 */
 	private String value = "";
 	private String key = "firend_state";
+
+	/**
+	 * The confirmed change whose answer has not arrived yet, or null. While it is set the three
+	 * check boxes stay disabled, so only one update is on its way at a time.
+	 */
+	private PendingUpdate pendingUpdate;
+
+	/** One confirmed setting change: its request id, the key and value sent, and its check box. */
+	private static class PendingUpdate {
+		final int bizId;
+		final String key;
+		final String value;
+		final CheckBox box;
+		final boolean checked;
+
+		PendingUpdate(int bizId, String key, String value, CheckBox box) {
+			this.bizId = bizId;
+			this.key = key;
+			this.value = value;
+			this.box = box;
+			this.checked = box.isChecked();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +206,11 @@
 		// friend held in the field.
 		friend = SQLiteDBManager.getInstance().loadFriend(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone);
 		initData();
+		// While an update is on its way its box keeps showing the requested state rather than the
+		// stored one, which the answer has not changed yet.
+		if (pendingUpdate != null) {
+			pendingUpdate.box.setChecked(pendingUpdate.checked);
+		}
 	}
 
 	private void initData() {
@@ -325,13 +355,17 @@
 				// request runs.
 				v.setChecked(v.isChecked());
 				// 联网提交设置
+				// The change is recorded and the boxes locked before sending, so the answer is
+				// applied to exactly what was confirmed here.
+				PendingUpdate update = new PendingUpdate(BIZ_ID_UPDATA_FRIENDS, key, value, v);
+				startPendingUpdate(update);
 				ApplicationUtil appUtil = ApplicationUtil.getInstance();
 				// The sign is built from the two phone numbers and sent along with key and value.
 				String sign = appUtil.makeSign(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone);
 				// The activity is passed as the receiver, and the id picked by the click tags the
 				// request so bizSuccess can route its answer.
-				BizFindFriends findFriends = new BizFindFriends(SingleSetupFriendInfoActivity.this, BIZ_ID_UPDATA_FRIENDS, null);
-				findFriends.doUpdateFriend(null, CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone, sign, key, value);
+				BizFindFriends findFriends = new BizFindFriends(SingleSetupFriendInfoActivity.this, update.bizId, null);
+				findFriends.doUpdateFriend(null, CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone, sign, update.key, update.value);
 
 
 			}
@@ -362,6 +396,12 @@
 
 	@Override
 	public void bizSuccess(int bizID, BizModel model) {
+		// Only the answer to the change still waiting is applied, and it writes the value confirmed
+		// for that change. The boxes are unlocked before any reload below.
+		PendingUpdate update = takePendingUpdate(bizID);
+		if (update == null) {
+			return;
+		}
 		switch (bizID) {
 			case 10000: {
 				BizFindsFriendsModel user = (BizFindsFriendsModel) model;
@@ -369,7 +409,7 @@
 				// reloads from the database, which puts the box back.
 				if ("0".equals(user.getResultCode())) {
 					ViewerUtil.showTipDialog(this, "设置成功");
-					DBManager.getInstance().updateFriendIsMessage(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone, value);
+					DBManager.getInstance().updateFriendIsMessage(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone, update.value);
 				} else {
 					ViewerUtil.showTipDialog(this, "设置失败");
 					showStoredSettings();
@@ -381,7 +421,7 @@
 				if ("0".equals(user.getResultCode())) {
 					ViewerUtil.showTipDialog(this, "设置成功");
 					DBManager.getInstance().updateFriendMeTofriendState(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone,
-							value);
+							update.value);
 				} else {
 					ViewerUtil.showTipDialog(this, "设置失败");
 					showStoredSettings();
@@ -394,7 +434,7 @@
 					// A successful blacklist change stores the state, then opens MainAct and
 					// finishes this screen instead of staying here.
 					DBManager.getInstance().updateFriendMeTofriendState(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone,
-							value);
+							update.value);
 					//设置成功以后跳转到首页
 					Intent intent = new Intent(SingleSetupFriendInfoActivity.this, MainAct.class);
 					startActivity(intent);
@@ -421,9 +461,37 @@
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
+		// The waiting change is given up and the boxes unlocked before the reload.
+		takePendingUpdate(bizID);
 		// Nothing was changed, so the boxes show the stored settings again.
 		showStoredSettings();
 		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
+	}
+
+	/** Records the confirmed change and locks the check boxes until its answer arrives. */
+	private void startPendingUpdate(PendingUpdate update) {
+		pendingUpdate = update;
+		setSettingBoxesEnabled(false);
+	}
+
+	/**
+	 * Clears and returns the change waiting under bizID, unlocking the check boxes. Returns null,
+	 * leaving everything as it is, when no change is waiting under that id.
+	 */
+	private PendingUpdate takePendingUpdate(int bizID) {
+		PendingUpdate update = pendingUpdate;
+		if (update == null || update.bizId != bizID) {
+			return null;
+		}
+		pendingUpdate = null;
+		setSettingBoxesEnabled(true);
+		return update;
+	}
+
+	private void setSettingBoxesEnabled(boolean enabled) {
+		newMessage.setEnabled(enabled);
+		ignore.setEnabled(enabled);
+		black.setEnabled(enabled);
 	}
 
 	public void cleanDialog() {
